In the location picker, a confirmed point can be stored in the wrong role when the pending-destination flag changes before the serviceability answer arrives. Confirming a destination twice quickly can turn that destination into the source. An answer whose flag has since changed should be ignored.

When `isSource` is false, the callback decides between destination and source by calling `readPendingDestination(pendingFlag)` at the moment the serviceability answer arrives. The user made that choice earlier, when they tapped confirm. `invoke` launches a coroutine that first looks up the user's last location, and the serviceability answer can only come after that, so there is time for the flag to change. Nothing ties the answer to the mode in which the point was confirmed.

Take two quick taps while the flag is true. The first answer reads true and stores the destination, after which the flag is probably reset to false. The second answer then reads false under the present condition, so the same point is handled as the source. With the new lines, both taps record `destinationPending` as true. The first answer compares true with true and stores the destination, while the second compares false with true and does nothing. The opposite case is a tap made with the flag false, followed by a switch to true before the answer. Today that point becomes the destination, and afterwards it is ignored.

I considered only branching on the recorded value, without comparing it to the current one. That would give the late answer its original role, but it would still act on a picker that has moved on. The camera has probably started to recentre by then, so a repeated destination could pick up different coordinates. Ignoring the answer is safer, and in the double-tap case nothing is lost because the destination is already stored. In the opposite case the user has to confirm the source again, which I accept. I read the flag before `scope.launch`, so that it reflects the tap and not the time when the coroutine gets to run.

The `isSource` branch comes first and never consults the flag, so it behaves as before. The comment on `invoke` has to change because one read is now synchronous, and so does the summary of the three paths, because an answer may now take none of them. A test should hold back the callbacks of two destination confirms, run both, and expect one destination update and no source update. It should also cover a flag that turns true between tap and answer, and an unchanged flag in both states.

@@ -2,7 +2,8 @@
  * Builds the confirm handler for the location picker: when invoked, it reads the map camera's
  * target, formats it as a "lat,lng" string and asks the booking flow, through onAction, whether
  * that point is serviceable. The callback passed with that request receives an address code and
- * takes one of three paths. It confirms a source, or it stores a pending destination and recentres
+ * takes one of three paths, or none if the picker is not in source mode and the pending flag has
+ * changed since the tap. It confirms a source, or it stores a pending destination and recentres
  * the camera, or it sets the source and, once two distance checks pass, requests route and search
  * data and expands the bottom sheet. Results leave only as dispatched actions, writes to the
  * passed Compose states and the onLocationChosen callback.
@@ -51,10 +52,13 @@
     private val sheetState: BottomSheetScaffoldState,
 ) : () -> Unit {
     /**
-     * Does no work synchronously: everything runs in a coroutine on scope, so the caller returns
-     * at once and the later steps depend on scope still being active.
+     * Only reads the pending flag synchronously: everything else runs in a coroutine on scope, so
+     * the caller returns at once and the later steps depend on scope still being active.
      */
     override fun invoke() {
+        // Read at the tap, so the callback can tell whether the picker still awaits the same kind
+        // of point as when the user confirmed.
+        val destinationPending = readPendingDestination(pendingFlag)
         scope.launch {
             // Captured once per invocation and reused by the callback below. If the lookup throws
             // or yields null, the constructor defaults are used, so the later distance checks
@@ -125,11 +129,13 @@
                                 // dispatched as the source.
                                 onLocationChosen.invoke(currentLatLng)
                             }
-                        } else {
+                        } else if (readPendingDestination(pendingFlag) == destinationPending) {
+                            // An answer is ignored if the flag has changed since the tap, for
+                            // example because an earlier confirm already stored the destination.
                             // A true flag means a destination is awaited, so the confirmed point
                             // becomes the destination. With the flag false, the point is treated
                             // as the source, and two distance checks decide whether to continue.
-                            if (readPendingDestination(pendingFlag)) {
+                            if (destinationPending) {
                                 // destination
                                 onAction(
                                     OndcAutoBookingFlowActions.UpdateDestinationLocationAction(
